The row binding in the receivable-data order detail list is harder to read and change than it needs to be. The adapter is declared without its holder type, so every bind starts with a cast. The same show-or-hide-and-format block is written out four times with small differences. It looks up the same list entry again and again, builds text through the resources object and String.format by hand, and passes only some values through a null guard that can no longer matter. The rows should render exactly as today, from code that states the binding rule once.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder already declares OrderViewHolder as its return type, but onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it. The comment above the cast explains why the cast is safe. That comment exists only because the type parameter is missing. If the class is declared as RecyclerView.Adapter of OrderDetailYsAdapter.OrderViewHolder, the compiler carries that guarantee, and the cast and its comment can go.

The body of onBindViewHolder repeats one rule four times: if a field is empty, set the view to GONE; otherwise set it to VISIBLE and fill a format string resource with the value. Each copy calls items.get(position) up to twice, so one bind does up to eight lookups of the same entry. Each copy also builds the text with String.format(context.getResources().getString(id), value), which is the long form of what Context.getString(int, Object...) already does.

Three of the four copies wrap the value in OperationUtils.nullToEmpty. The coupon copy does not. In every copy the wrap sits in the else branch of a TextUtils.isEmpty check, so the value is known to be neither null nor empty there, and the wrap cannot change it. The inline comment in the pay-name branch already says as much. The inconsistency reads like a deliberate difference between fields, but it is not one.

I want to state the rule once, in a small private method. It takes the TextView, the format resource id and the value. The empty check, the GONE/VISIBLE switch and the formatting live there. onBindViewHolder then fetches the entry once into a local and makes four one-line calls, one per field, in the same order as today.

The comment about recycled holders moves into the helper, because that is now where VISIBLE is set again. The value parameter is a CharSequence, because that is what TextUtils.isEmpty accepts; the getters' String results pass straight in. Since nothing else in the file uses OperationUtils, its import goes too.

The code suggests another route: keep the four inline blocks and only tidy each one, for example by hoisting the entry into a local and dropping the cast. That fixes the lookups but leaves four copies of the visibility rule. A fifth field, or a change to how empty values are shown, would still mean editing four places consistently.

I also considered hiding the holder fields behind a bind method on OrderViewHolder. That spreads the rule across the holder and the adapter without saving anything. The adapter owns the context used for formatting, so the helper belongs on the adapter.

Behaviour has to stay the same in the details. Inside the helper, setVisibility(VISIBLE) still comes before the string lookup, as in the current else branches. If a format resource is missing, Context.getString throws the same Resources.NotFoundException that Resources.getString throws today. The exception leaves the helper and is caught by the unchanged catch in onBindViewHolder, so binding stops at that field just as before, and the later fields keep whatever the recycled holder last showed. The comment in the catch block stays true.

The items.get(position) call now happens once, before the try block rather than inside it. The catch only handles Resources.NotFoundException, so an out-of-range position escaped the method before and still does. Context.getString formats through String.format too. The arguments are plain strings, and the resources probably use %s placeholders, so the text produced should be identical. That assumption is the one thing worth checking against the four string resources.

Take an entry with payName "Cash", couponName "", hkPayAmount "12.50" and xdFWFAmount null. Today the pay-name view becomes VISIBLE with saso_pay_name filled with "Cash". The coupon view is GONE because the value is empty. The hk amount view is VISIBLE with saso_hkpay_amount filled with "12.50". The xd amount view is GONE because the value is null. With the helper, the four calls produce exactly these four states and texts, in the same order. Now bind that same holder to a second entry whose couponName is "Spring": the coupon view, hidden before, is set VISIBLE again and shows saso_coupon_name filled with "Spring". That matches today's else branch.

A test should pin down three things. For each field, a null or empty value gives GONE. A non-empty value gives VISIBLE plus the formatted resource text. A holder reused from a hidden row shows the field again. A test that makes one format resource unavailable would confirm that the earlier fields are bound and the later ones are left untouched. Callers only construct the adapter with a context and a list and hand it to a RecyclerView. Adding the type parameter keeps that construction compiling unchanged, and getItemCount and onCreateViewHolder are not affected.

@@ -19,11 +19,10 @@
 
 import com.mivaro.snaroundseller.store.operation.R;
 import com.mivaro.snaroundseller.store.operation.module.receivabledata.model.orderdatadetail.orderDataDetailItemYsBody;
-import com.mivaro.snaroundseller.store.operation.util.OperationUtils;
 
 import java.util.List;
 
-public final class OrderDetailYsAdapter extends RecyclerView.Adapter {
+public final class OrderDetailYsAdapter extends RecyclerView.Adapter<OrderDetailYsAdapter.OrderViewHolder> {
     private Context context;
     private List<orderDataDetailItemYsBody> items;
 
@@ -47,46 +46,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns OrderViewHolder.
-        OrderViewHolder mHolder = (OrderViewHolder) viewHolder;
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
+        orderDataDetailItemYsBody item = items.get(position);
         try {
-            // TextUtils.isEmpty is true for both null and "". GONE removes the view from layout,
-            // and the else branch must set VISIBLE again because a recycled holder may have been
-            // hidden for an earlier row.
-            if (TextUtils.isEmpty(items.get(position).getPayName())) {
-                mHolder.payNameView.setVisibility(View.GONE);
-            } else {
-                mHolder.payNameView.setVisibility(View.VISIBLE);
-                // The format resource takes the value as its argument; the value is already known
-                // to be non-empty at this point.
-                mHolder.payNameView.setText(String.format(context.getResources().getString(R.string.saso_pay_name), OperationUtils.nullToEmpty(
-                        (items.get(position).getPayName()))));
-            }
-            if (TextUtils.isEmpty(items.get(position).getCouponName())) {
-                mHolder.couponNameView.setVisibility(View.GONE);
-            } else {
-                mHolder.couponNameView.setVisibility(View.VISIBLE);
-                mHolder.couponNameView.setText(String.format(context.getResources().getString(R.string.saso_coupon_name), (items.get(position).getCouponName())));
-            }
-            if (TextUtils.isEmpty(items.get(position).getHkPayAmount())) {
-                mHolder.hkPayAmountView.setVisibility(View.GONE);
-            } else {
-                mHolder.hkPayAmountView.setVisibility(View.VISIBLE);
-                mHolder.hkPayAmountView.setText(String.format(context.getResources().getString(R.string.saso_hkpay_amount), OperationUtils.nullToEmpty(
-                        (items.get(position).getHkPayAmount()))));
-            }
-            if (TextUtils.isEmpty(items.get(position).getXdFWFAmount())) {
-                mHolder.xdFWFAmountView.setVisibility(View.GONE);
-            } else {
-                mHolder.xdFWFAmountView.setVisibility(View.VISIBLE);
-                mHolder.xdFWFAmountView.setText(String.format(context.getResources().getString(R.string.saso_xdfwf_amount), OperationUtils.nullToEmpty(
-                        (items.get(position).getXdFWFAmount()))));
-            }
+            bindOptionalField(holder.payNameView, R.string.saso_pay_name, item.getPayName());
+            bindOptionalField(holder.couponNameView, R.string.saso_coupon_name, item.getCouponName());
+            bindOptionalField(holder.hkPayAmountView, R.string.saso_hkpay_amount, item.getHkPayAmount());
+            bindOptionalField(holder.xdFWFAmountView, R.string.saso_xdfwf_amount, item.getXdFWFAmount());
         } catch (Resources.NotFoundException e) {
             // A missing string resource stops binding at that field, so the fields after it keep
             // whatever an earlier binding left in this recycled holder.
             e.printStackTrace();
+        }
+    }
+
+    private void bindOptionalField(TextView view, int formatResId, CharSequence value) {
+        // TextUtils.isEmpty is true for both null and "". GONE removes the view from layout,
+        // and the else branch must set VISIBLE again because a recycled holder may have been
+        // hidden for an earlier row.
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            // The format resource takes the value as its argument; the value is already known
+            // to be non-empty at this point.
+            view.setText(context.getString(formatResId, value));
         }
     }
 
